The station master summary fetches its profit, withdrawable amount and promotion count once, when the screen opens. Someone who goes to a sub-screen, withdraws money there and comes back still sees the old figures, and the old amount is what the withdrawal entry works from. The summary should show current figures whenever the user returns to it, and a failed refresh should leave the last known values standing.

The details request belongs to getView, so it runs once in the life of the screen. The sub-screens open on top of this one, and this activity stays alive underneath them. On return, nothing asks the server again. The only lifecycle step that touches the request is onDestroy, which cancels it. The texts and wdStationBean therefore keep the first reply until the user leaves the summary altogether. The personal centre opens this activity with a plain start, so going out and in again gives a new request, but nobody should have to know that.

I want the refresh in onRestart. Android calls it when a stopped activity comes back and never on first creation, so the initial load still happens exactly once. onResume would also run straight after creation and would double the first request. Starting the withdrawal screen for a result would be narrower, but it would miss a return from the other sub-screens, and the promotion count may have changed as well. The cost is one extra request when the user merely switches to another app and back, which is acceptable for a summary of money.

An earlier request may still be pending when the user returns, for instance after a quick tap on a slow network. If both ran, the older reply could arrive last and overwrite the newer one. So I cancel by tag before asking again. onDestroy needs the same cancellation, so both go through one small private method, and the tag stays written next to the warning that it must match getDo.

Take a withdrawable amount of 100 and a withdrawal of 40. Today the user comes back and still sees 100, and the bean still holds 100. With the refresh, the screen shows 100 for a moment, then the new reply brings 60 into both the bean and the text. I do not clear the bean while waiting: the extension and withdrawal entries depend on it, and a failed refresh would leave them dead. For that short moment a tap can still carry the old amount; the server probably checks it, which remains to be confirmed. If the refresh fails, the toast appears and 100 stays. If the very first load failed, coming back now gives a second chance. The comment in requestError speaks only of layout defaults, which stops being the whole truth, so it has to change too.

A test should pin down that creation sends one details request, that stopping and restarting sends a second, and that its reply replaces the three texts. It should also check that a request still pending at restart is cancelled first, that an error on the second request leaves the earlier texts alone, and that destroying the screen still cancels whatever is outstanding.

@@ -3,8 +3,9 @@
  * registers click handlers and then starts a logged-in GET tagged "stationmaster_details". On
  * success the JSON reply is parsed into wdStationBean and setData fills the profit, withdrawable
  * amount and promotion count texts. Clicks open sub-screens, and the extension and withdrawal
- * entries wait until the bean has loaded. onDestroy cancels the queued request by the same tag, so
- * the callback does not run after the screen is gone.
+ * entries wait until the bean has loaded. onRestart repeats the request, so that figures changed
+ * on a sub-screen are current again on return. onDestroy cancels the queued request by the same
+ * tag, so the callback does not run after the screen is gone.
  */
 package com.prilemex.pp.activity;
 
@@ -76,9 +77,24 @@
 		re_tx.setOnClickListener(this);
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A withdrawal or a new promotion may have changed the figures while another screen was on
+		// top. A request that is still pending is dropped first, so that its older reply cannot
+		// overwrite the newer one. The old bean stays in use until the new reply arrives.
+		cancelDetailsRequest();
+		getDo();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		removeStack(this);
+		cancelDetailsRequest();
+	}
+	/**
+	 * 取消详情请求
+	 */
+	private void cancelDetailsRequest(){
 		// The tag must match the one passed in getDo, or the pending request is not cancelled.
 		MyApplication.getInstance().getRequestQueue().cancelAll("stationmaster_details");
 	}
@@ -146,7 +162,8 @@
 			@Override
 			public void requestError(String e) {
 				// Request failures and server-reported errors are only shown as a short toast, and
-				// the texts keep their layout defaults.
+				// the texts keep what they show: the values of the last good reply, or the layout
+				// defaults if there has been none.
 				ToastManager.showShort(WdStationActivity.this, e);
 			}
 
